The sync tests show that a first resume syncs and that package broadcasts force a new sync. Nothing checks the opposite: a dashboard whose sync flags are both already set must skip the sync. A resume that syncs every time would go unnoticed.

The first test signs in and starts the dashboard. It shows that the resume makes the sync box visible and hides the content before any server answer arrives. It then shows that the package list reaches `server.myApps` and that `IS_FIRST_SYNC` and `IS_ALL_APP_SYNCED` become true. The second test sets both flags to true, clears `IS_ALL_APP_SYNCED` with a broadcast and checks that the next resume syncs. Its comment says the resume "syncs only if a broadcast clears the all-synced flag". But no test checks the "only". A dashboard that ignored both flags and synced on every resume would pass both tests.

I want a third case. It signs in, sets both flags to true, starts the dashboard with `start(DashboardActivity.class, null)` as the second test does, and idles the main looper. It then checks four things: the sync box is not visible, the content is visible, no package list is stored for the user's id, and `IS_ALL_APP_SYNCED` is still true. I start the activity the same way the second test does, not through `startDashboard()`. That helper probably prepares the first-sync state, and the second test shows that setting the flags and then calling `start` gives a resumed dashboard.

The null check alone could pass even while a sync is still in flight, because the answers come back asynchronously. The sync box check covers that gap. The first test shows the box becoming visible during the resume itself, while every answer is still held back. So if the box is not visible right after the resume, no sync started. I assert that the box is not visible rather than that it is exactly `GONE`. The only thing that matters is that the box was not shown, and this does not rely on the layout's default visibility.

For example, with both flags true, the current dashboard should give a hidden box, a visible `containerView` and `server.myApps.get(userId) == null`, and the new test expects exactly that. If the flag check were dropped from the resume, the same setup would show `ll_sync_apps` as visible and the new test would fail. The class header comment describes the sync behaviour, so I also add one sentence to it about the skipped case. I use a fresh phone number so the new test's user is separate from the other two tests' users.

@@ -2,8 +2,9 @@
  * Tests the dashboard's sync of installed packages. On the first resume after sign-in it shows a
  * progress box sized to the installed-app count, sends the package list to the server, sets the
  * sync flags and reports installs for campaigns whose package is present. Package broadcasts clear
- * the all-synced flag, so the next resume syncs again. status reads one campaign's stored status
- * through a GET to appStatus.php.
+ * the all-synced flag, so the next resume syncs again. When both flags are already set, a resume
+ * leaves the sync box hidden and sends nothing. status reads one campaign's stored status through a
+ * GET to appStatus.php.
  */
 package com.dramevio.paisatoday;
 
@@ -119,4 +120,19 @@
         waitFor(() -> server.myApps.get(prefs().getString(PreferenceHandler.PAYTM_USER_ID)) != null);
         assertTrue(prefs().getBoolean(PreferenceHandler.IS_ALL_APP_SYNCED));
     }
+
+    @Test
+    public void resumeWithBothFlagsSetSkipsTheSync() throws Exception {
+        signIn("9888888888");
+        prefs().putBoolean(PreferenceHandler.IS_FIRST_SYNC, true);
+        prefs().putBoolean(PreferenceHandler.IS_ALL_APP_SYNCED, true);
+        DashboardActivity activity = start(DashboardActivity.class, null).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The box shows during the resume itself when a sync starts, so a hidden box right after
+        // the resume means no sync began.
+        assertTrue(activity.findViewById(R.id.ll_sync_apps).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.containerView).getVisibility());
+        assertNull(server.myApps.get(prefs().getString(PreferenceHandler.PAYTM_USER_ID)));
+        assertTrue(prefs().getBoolean(PreferenceHandler.IS_ALL_APP_SYNCED));
+    }
 }
